Giving the trending row a new list redraws every visible card, even when most of the products were already there, so unchanged images are all loaded again. A refresh should touch only what differs. A product that stays keeps its card, moving if its place changed, and one with a new image has just that card redrawn. Products that come or go are added or taken out individually. What a card shows should be settled when the row receives its products, so a product altered in place still refreshes correctly when handed over again. A null list still empties the row.

Today updateList clears the adapter's list, adds whatever the caller passes and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each visible card goes back through onBindViewHolder, which sets the title again and starts a Glide load for the image. The comment there gives the reason: the contents may have changed entirely. That is the worst case, though, and the row pays for it on every refresh, including one that brings back the same products.

Take a row showing Kettle with kettle.png, Lamp with lamp.png and Mug with mug.png, and a new list of Lamp, Mug and Rug. Under the present lines all visible cards are rebound and the Lamp and Mug images are requested again although neither product changed. What I want is one removal at position 0 and one insertion at the end, with the Lamp and Mug cards left as they are.

DiffUtil does this work, and it belongs to the same RecyclerView library the adapter is built on. Computing ranges by hand inside updateList would mean reimplementing it, and notifying one range from the first difference to the last would still rebind both shared cards in the example, since every position holds a different product. Stable ids would let RecyclerView match holders after a full notification, but the cards would still be rebound, so the image loads would remain.

The comparison needs a notion of identity. The adapter reads a display name, a plain name and an image path from each product, and I would rather not assume a unique id that I have not checked. The title on the card, meaning the display name or else the plain name, is a sensible key for a row of cards. Two entries with the same title count as the same card, and the image path then decides whether it needs redrawing. If a product's title changes, its old card leaves and a new one arrives, which still ends with the right contents.

There is a trap in comparing the product objects themselves. The adapter copies the list but not the products in it, so old and new lists may share instances. Suppose the caller changes Lamp's path from lamp.png to lamp2.png on the same object and calls updateList again. Today the full rebind picks that up. A diff over live objects would read lamp2.png on both sides, find no difference and leave the old picture up. That would be a regression hidden inside an optimisation.

So the adapter should record what each card shows at the moment it is given the list. I hold a small Card with a title and an image path, built in both the constructor and updateList. In the Lamp case the old card still says lamp.png and the new one lamp2.png, so the titles match, the contents differ, and that one card is rebound. Treating every reused instance as changed would also avoid stale cards, but it would redraw shared products whenever the caller passes the same objects again, which is much of what I am trying to stop.

Recording the values has a side effect to state plainly. At present a product changed in place, without a call to updateList, shows its new values whenever its card happens to be bound next. Afterwards it shows the recorded values until updateList runs. I think that is more consistent, because the list itself already works that way, and the comment at the top of the class has to say so. A null element inside a list, which today fails when its card is bound, would fail on handover instead; a null list still gives an empty row.

Order matters in updateList. The old cards have to survive the comparison, so the method keeps a reference to them, builds the next list separately, computes the result, then points the adapter at the next list and dispatches. RecyclerView needs getItemCount and onBindViewHolder to agree with the notifications it has received, so the swap comes just before the dispatch. Replacing the list reference rather than clearing a shared list also means the old side is never mutated. The diff runs on the calling thread, which should be fine for a row that is probably short.

Individual notifications let RecyclerView animate cards in, out and across, where the full notification simply redraws. One thing to check on a device is the scroll position: if new products are placed before a shared card that is on screen, the row may stay with that card and leave the new ones off to the side. HomeFragmentV3 constructs this adapter, and the constructor signature stays the same, so nothing there needs to change.

Tests should register an adapter data observer. Kettle, Lamp, Mug followed by Lamp, Mug, Rug should report one removal and one insertion and no changes. An equal list should report nothing. The same instance with a new path should report one change at its position. A null list should leave a count of zero. A product without a display name should still show its plain name, and repeated titles should still end with the right count and order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal product row. The adapter keeps its own copy of the products, so later changes
- * to the caller's list have no effect until updateList swaps the contents. Each bind fills one
- * card from the product at that position. Cards are inflated from the shared home slide layout,
+ * Feeds a horizontal product row. The adapter records each product's title and image path when it is
+ * given a list, so later changes to that list or its products have no effect until updateList swaps
+ * the contents. Each bind fills one card from the record at that position, and updateList only
+ * touches the cards that differ. Cards are inflated from the shared home slide layout,
  * and the header string becomes each title's accessibility description.
  */
 package xe;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ProductCardStyle;
 
@@ -31,28 +34,45 @@
      * Owned copy that is never null: a null list from the caller leaves it empty, and the row
      * shows zero cards.
      */
-    private final List<MStarProductDetails> products = new ArrayList<>();
+    private List<Card> cards;
     private final String header;
     private final ProductCardStyle style;
 
 
     public ExtraTrendingNowAdapter(List<MStarProductDetails> products, String header, ProductCardStyle style) {
-        if (products != null) {
-            this.products.addAll(products);
-        }
+        this.cards = Card.listOf(products);
         this.header = header;
         this.style = style;
     }
 
-    /** Shows another page of the row in place of the current one. */
+    /** Shows another page of the row in place of the current one, keeping the cards both share. */
     public void updateList(List<MStarProductDetails> list) {
-        products.clear();
-        if (list != null) {
-            products.addAll(list);
-        }
-        // The contents may have changed entirely, so every visible card is rebound rather than
-        // only a range.
-        notifyDataSetChanged();
+        List<Card> previous = cards;
+        List<Card> next = Card.listOf(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).title, next.get(newPosition).title);
+            }
+
+            // Only asked about cards with the same title, so the image is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).imagePath, next.get(newPosition).imagePath);
+            }
+        });
+        cards = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,18 +83,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingHolder holder, int position) {
-        MStarProductDetails product = products.get(position);
-        // The display name wins, and a product without one falls back to its plain name.
-        holder.title.setText(product.getDisplayName() != null ? product.getDisplayName() : product.getName());
+        Card card = cards.get(position);
+        holder.title.setText(card.title);
         holder.title.setContentDescription(header);
         // A failed or missing image shows ic_no_image. Glide ties the load to the image view, so
         // on a recycled card this load takes the place of the earlier one.
-        Glide.with(holder.image).load(product.getProduct_image_path()).error(R.drawable.ic_no_image).into(holder.image);
+        Glide.with(holder.image).load(card.imagePath).error(R.drawable.ic_no_image).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return cards.size();
+    }
+
+    /**
+     * What one card shows, read once from its product. Comparing these rather than the products
+     * lets updateList notice a product that was altered in place.
+     */
+    private static final class Card {
+        final String title;
+        final String imagePath;
+
+        Card(MStarProductDetails product) {
+            // The display name wins, and a product without one falls back to its plain name.
+            title = product.getDisplayName() != null ? product.getDisplayName() : product.getName();
+            imagePath = product.getProduct_image_path();
+        }
+
+        /** One card per product, in order. A null list gives no cards. */
+        static List<Card> listOf(List<MStarProductDetails> products) {
+            List<Card> cards = new ArrayList<>();
+            if (products != null) {
+                for (MStarProductDetails product : products) {
+                    cards.add(new Card(product));
+                }
+            }
+            return cards;
+        }
     }
 
     static final class TrendingHolder extends RecyclerView.ViewHolder {
